The red-packet list response keeps each packet's amount as a raw `Value` string. It also keeps the paging counters as bare ints with nothing built on them. Every screen that wants to know whether another page exists, how much a page of red packets is worth, or which packet is the biggest has to parse the text itself, and handle malformed amounts itself.

The model should answer these questions about its own data:
- Is there another page?
- What is a record's amount as a number?
- What is the page's total?
- Which record has the largest amount?

Bad or missing amounts must not throw. The stored fields and their accessors must stay exactly as they are.

The class is a plain holder for a paged red-packet response. The outer object has the success flag, error fields and a nested `DataEntity`. `DataEntity` has four int counters (`MaxPage`, `PageNo`, `PageCount`, `MaxCount`) and a `List<ItemsEntity>`. Each `ItemsEntity` keeps its amount in `Value` as a `String`. The header comment says it plainly: nothing is checked, converted or derived. The field comment on `StartDate`, `EndDate` and `Value` also pushes all parsing to the call site.

That is the gap. The amount is the one number that matters most for a red packet, yet the model offers no numeric view of it. The same holds for "is there more to load": the response carries both `PageNo` and `MaxPage`, but nothing relates them. Callers already pull `temp.getData().getItems()` and `getPageNo()` out of this object to feed adapters and page templates. An activity that buys something also takes a list of these items, probably to choose one to apply. Each of those places would otherwise parse `Value` and compare counters by hand, each with its own idea of what to do with bad text.

I want the parsing to live in exactly one place, `ItemsEntity`. It will be a method that reads `Value` as a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts. Summing "0.1" and "0.2" as doubles gives a binary approximation, while `BigDecimal` keeps "0.3" exact and keeps the scale of the inputs. The method:
- trims surrounding whitespace first;
- treats a null or empty result as "no amount";
- catches `NumberFormatException` for anything else that does not parse, and returns null.

Null rather than an exception is deliberate. A single bad record in a page should not break the whole list, and the field comment already warns that malformed text is expected.

I do not change the type of the `Value` field, nor what `getValue` and `setValue` take and return. The field names mirror the server's JSON keys. The object is most likely filled by reflection over those fields, so retyping `Value` would change how the response binds. It would also break any caller that reads the raw string. The raw text stays the source of truth, and the numeric view is derived on demand each time it is asked for.

On top of that, `DataEntity` gets two aggregate readers. `getTotalValue` sums the parsed amounts of the page's items. It skips null entries and entries whose amount does not parse. It returns `BigDecimal.ZERO`, never null, when `Items` is null or holds nothing usable, because a total of nothing is naturally zero. `getLargestItem` returns the stored item with the greatest parsed amount, or null when there is none. On a tie it keeps the first such item in list order, because it only replaces the current best on a strictly greater `compareTo` result. I use `compareTo` rather than `equals` so that "5" and "5.00" count as the same amount. The returned item is the instance from the list, not a copy, which matches how `getItems` already hands out its list.

For paging I add `hasNextPage`. It returns `PageNo < MaxPage` using the counters exactly as stored. The counters comment says nothing ties them to each other, and I keep it that way. I do not clamp, reorder or infer missing values. If a response leaves both at 0, the answer is simply false, which is the safe reading for "should I request more". This assumes `PageNo` counts up to `MaxPage` inclusive. That is probably how the server numbers pages, given that callers pass `getPageNo()` straight into a page template, but it still has to be checked against a real response. I extend the counters comment to say that `hasNextPage` reads them as stored.

Some examples of what the new readers give:
- A page whose items carry Value "5.00" and "12.5": today the caller gets only the two strings. With the new readers, the items read as 5.00 and 12.5, `getTotalValue` gives 17.50, and `getLargestItem` returns the second item.
- A list whose Values are " 3 ", "abc" and null: the first reads as 3, the other two read as null, the total is 3 and the largest item is the first.
- `PageNo` 2 with `MaxPage` 3 gives `hasNextPage` true; `PageNo` 3 with `MaxPage` 3 gives false.

I leave the dates alone on purpose. `StartDate` and `EndDate` are strings whose format nothing in the class states. Guessing a pattern would give a parser that is wrong in exactly the cases that matter, such as deciding whether a packet has expired. So the field comment keeps the call-site rule for dates. It now says that `Value` has a numeric reader that returns null on malformed text. The header comment claimed nothing is converted or derived, which stops being true, so I rewrite it to name what is now derived: the next-page test, the total and largest amount, and the numeric amount. It keeps the point that callers must still null-check `getData()` and `getItems()`.

Existing callers see no difference. No field is added, renamed or retyped. Every setter and getter keeps its signature and returns the same object as before. `getItems` still returns the stored list, so adapters that add to it keep working. The only new import is `java.math.BigDecimal`. One thing to check is whether any code serializes this object back out through getters. If it does, the new `get`-prefixed readers could appear in that output. Deserialization driven by field names would be unaffected, and I expect that is the path actually in use.

I considered a `getItems` variant on the outer class that never returns null. That is a generic null guard rather than part of what this model is for, and the class comment already puts that duty on callers, so I leave it out. I also considered a numeric accessor for `RedPacketStatus` meanings. The meaning of its values is not defined anywhere in the class, so filtering by it would be guesswork.

Tests should pin down the parsing edge cases of the amount reader:
- null, empty and blank Value give null;
- surrounding spaces are ignored;
- "1e2" parses, since `BigDecimal` accepts exponent notation;
- "12,5" and "abc" give null.

For the total:
- a null `Items` gives zero, as do an empty list and a list of only malformed values;
- null list entries are skipped;
- the scale of the result follows `BigDecimal.add`, so "5.00" plus "12.5" is 17.50.

For the largest item:
- ties keep the first;
- "5" and "5.00" count as a tie;
- the returned object is identical to the list element.

For `hasNextPage`: below, equal to and above `MaxPage`, plus both counters left at 0.

@@ -1,12 +1,14 @@
 /*
- * Holds a paged list of red-packet records as plain data. The outer object carries a success flag,
- * an error code and message, and untyped Option and UserToken slots, while the nested DataEntity
- * carries the paging counters and a list of ItemsEntity records. Every member is a bare field with
- * a getter and setter, so nothing is checked, converted or derived. Callers read getData(), then
- * getItems(), and must handle each null themselves.
+ * Holds a paged list of red-packet records. The outer object carries a success flag, an error code
+ * and message, and untyped Option and UserToken slots, while the nested DataEntity carries the paging
+ * counters and a list of ItemsEntity records. Every member is a plain field with a getter and setter
+ * that stores exactly what it is given. On top of those fields, DataEntity can tell whether another
+ * page follows and can total or rank the page's items by amount, and ItemsEntity can read its Value
+ * as a number. Callers read getData(), then getItems(), and must handle each null themselves.
  */
 package com.calvavex.model.entity.redenvelop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,7 +89,8 @@
         /**
          * The four counters are stored exactly as given. Nothing ties MaxPage, PageNo, PageCount
          * or MaxCount to each other or to the size of Items, so a page with PageCount 10 may hold
-         * any number of entries.
+         * any number of entries. hasNextPage reads PageNo against MaxPage as stored and corrects
+         * neither of them.
          */
         private int MaxPage;
         private int PageNo;
@@ -120,6 +123,14 @@
             return MaxPage;
         }
 
+        /**
+         * Whether pages follow this one, judged only by PageNo being below MaxPage. The counters
+         * are taken as stored, so a response that leaves both at 0 reads as having no next page.
+         */
+        public boolean hasNextPage() {
+            return PageNo < MaxPage;
+        }
+
         public int getPageNo() {
             return PageNo;
         }
@@ -138,6 +149,55 @@
          */
         public List<ItemsEntity> getItems() {
             return Items;
+        }
+
+        /**
+         * Sums the amounts of the items on this page. Entries that are null, or whose Value is
+         * missing or not a number, are left out of the sum. Returns zero, never null, when Items
+         * is null or holds nothing usable.
+         */
+        public BigDecimal getTotalValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Items == null) {
+                return total;
+            }
+            for (ItemsEntity item : Items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getValueAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the item with the largest amount on this page, or null when Items is null or no
+         * entry has a numeric Value. When several items share the largest amount, the first of
+         * them in list order is returned. The item is the stored instance, not a copy.
+         */
+        public ItemsEntity getLargestItem() {
+            if (Items == null) {
+                return null;
+            }
+            ItemsEntity largest = null;
+            BigDecimal largestAmount = null;
+            for (ItemsEntity item : Items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getValueAmount();
+                if (amount == null) {
+                    continue;
+                }
+                if (largestAmount == null || amount.compareTo(largestAmount) > 0) {
+                    largest = item;
+                    largestAmount = amount;
+                }
+            }
+            return largest;
         }
 
         /**
@@ -160,8 +220,9 @@
             private String Status;
             private String Giver;
             /**
-             * StartDate, EndDate and Value are kept as raw strings with no parsing. Date
-             * comparison or amount arithmetic must parse them at the call site and handle
+             * StartDate, EndDate and Value are kept as raw strings with no parsing. getValueAmount
+             * reads Value as a number on demand and gives null for malformed text. Date
+             * comparison must still parse StartDate and EndDate at the call site and handle
              * malformed text there.
              */
             private String StartDate;
@@ -288,6 +349,26 @@
                 return Value;
             }
 
+            /**
+             * Reads Value as a decimal amount. Surrounding whitespace is ignored. A null, empty or
+             * malformed Value gives null rather than an exception. Value itself is left as stored,
+             * and getValue still returns the raw text.
+             */
+            public BigDecimal getValueAmount() {
+                if (Value == null) {
+                    return null;
+                }
+                String text = Value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPeroid() {
                 return Peroid;
             }
